The top sheet dialog ignores the standard dialog settings for cancelling. Tapping the area outside the sheet always cancels it, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So a screen cannot show a top sheet that must stay open until the user acts inside it. The back key already respects `setCancelable`, so the two ways of leaving behave differently.

Outside taps should follow both settings, as on an ordinary dialog. They should also pick up changes made after the content is set or while the dialog is showing. Dialogs that change neither setting should keep cancelling on an outside tap as they do now.

Today the wrapper inflated in createContainer gets a click listener on its top_sheet_touch_outside view. The listener checks only isShowing() and then calls cancel(). Nothing else is consulted. So the dialog's cancelable state and its cancel-on-touch-outside state have no effect on what a tap outside the sheet does.

The platform's own outside-touch handling cannot help here. onCreate stretches the window to MATCH_PARENT in both directions, and the CoordinatorLayout wrapper fills that window. A touch therefore never lands outside the window. The touch-outside view receives it and calls cancel() directly, and cancel() does not look at the cancelable flag. Only the dialog's own touch handling and its back-key handling do that, and the touch handling never runs for these taps.

The result is inconsistent. setCancelable(false) blocks the back key, because that path goes through the platform's own check. An outside tap still dismisses the sheet and fires any cancel listener. setCanceledOnTouchOutside(false) changes a window flag that nothing in this setup ever reads. The filter sheet in the nearby-users screen sets no flag today, so it is not affected. Any screen that wants a sheet the user cannot dismiss by tapping past it has no way to get one.

The state the platform keeps is private, so I cannot read it from the listener. One option is to call the dialog's touch handling from the click listener, but that compares the touch position against the decor view bounds. With a full-screen window that comparison never says "outside", so it would never cancel. Reading the private field by reflection is fragile and not in the file's style.

The cleanest approach is to shadow both settings in the dialog itself. I will override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the back key and the window flag keep working exactly as the platform intends, and then records the value in a field. The click listener consults a small private helper. That helper returns true only when the dialog is cancelable and cancel-on-touch-outside has not been turned off.

I also considered removing or disabling the listener when the flag turns off. Callers can change the settings in any order relative to setContentView. If a setting changes before the wrapper exists, there is no listener to adjust yet. If setContentView is called twice, a new wrapper with a fresh listener is created. Reading the flags at tap time avoids all of that. Whatever the current values are when the user taps is what counts, including changes made while the dialog is showing.

The override of setCanceledOnTouchOutside has to mirror one platform rule. Turning cancel-on-touch-outside on while the dialog is not cancelable also makes it cancelable again. The platform sets its private field directly rather than going through setCancelable, so I cannot rely on my setCancelable override to notice. The new override therefore sets cancelable to true itself when the argument is true and the field is false. Without that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the platform thinking the dialog is cancelable while my field says otherwise. The back key would then dismiss the sheet but an outside tap would not.

Both fields start true, so a dialog that never calls either setter behaves exactly as today. The platform would normally take the initial cancel-on-touch-outside value from the theme's windowCloseOnTouchOutside. I deliberately do not read it. The theme this dialog resolves might declare it false, and then existing callers would silently stop cancelling on outside taps. Keeping true as the default preserves current behavior and makes the setting purely opt-in.

Field initializers run after the super constructor. If the platform or AppCompat constructor called one of the overridden setters during construction, the field would afterwards be reset to true. That is the default anyway, so nothing is lost. The calls a caller makes after construction are all recorded.

Some concrete cases. In the default case, the dialog is shown and the outside view is tapped. Before the change, isShowing() is true and cancel() runs. After it, isShowing() is true, cancelable is true and canceledOnTouchOutside is true, so cancel() still runs.

With setCancelable(false) called before show(), a tap outside today still calls cancel(): the sheet disappears and any OnCancelListener fires. With the new lines, the helper returns false, so the tap does nothing and the dialog stays showing. The back key is blocked in both versions, because super.setCancelable(false) still runs.

The sequence setCancelable(false), then setCanceledOnTouchOutside(true), then a tap now ends with cancelable true and canceledOnTouchOutside true. The tap cancels, matching what the back key does in that state. With setCanceledOnTouchOutside(false) alone, cancelable stays true and canceledOnTouchOutside is false. The tap is ignored, but the back key still cancels.

The header comment says a tap on the touch-outside view cancels the dialog, and the comment above the listener says the same. Both become false under the new rule and need rewording, and the inner comment about the isShowing() check gets a clause for the new condition. sheetBehavior, behaviorCallback, createContainer and the setContentView overloads keep their names and signatures, so the nearby-users screen compiles and behaves as before.

A test should cover four tap cases, each using a shown dialog with content set and performClick on the top_sheet_touch_outside view. With defaults, the dialog is dismissed. After setCancelable(false), it stays showing. After setCanceledOnTouchOutside(false), it stays showing. After setCancelable(false) then setCanceledOnTouchOutside(true), it is dismissed. One more case should change a setting after show() and confirm the next tap respects it. The test should also check that a cancel listener is not invoked when the tap is ignored.

@@ -4,8 +4,9 @@
  * content to createContainer. That method inflates the wrapper, puts the content in the
  * design_top_sheet frame, stores the frame's behavior in sheetBehavior with behaviorCallback
  * attached, and returns the wrapper. The overload then hands the wrapper straight to the delegate.
- * onCreate stretches the window to full size, and a tap on the wrapper's touch-outside view
- * cancels the dialog.
+ * onCreate stretches the window to full size. A tap on the wrapper's touch-outside view cancels
+ * the dialog only while it is cancelable and cancelling on an outside tap is enabled, following
+ * setCancelable and setCanceledOnTouchOutside the same way an ordinary dialog does.
  */
 package app.sheet.dialog;
 
@@ -34,6 +35,16 @@
     public TopSheetBehavior.TopSheetCallback behaviorCallback =
             new TopSheetBehavior.TopSheetCallback() {
             };
+    /**
+     * Mirrors the flag set through setCancelable. The platform keeps its copy private, and the
+     * touch-outside view in the wrapper handles taps itself, so it has to consult this one.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors the flag set through setCanceledOnTouchOutside. It starts true so a dialog that
+     * never changes either setting keeps cancelling on a tap outside the sheet.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public TopSheetDialog(Context context) {
         super(context, resolveTheme(context));
@@ -93,7 +104,8 @@
             topSheet.addView(view, params);
         }
 
-        // Tapping outside the sheet cancels the dialog
+        // Tapping outside the sheet cancels the dialog, unless the dialog is not cancelable or
+        // cancelling on an outside tap has been turned off. The flags are read at tap time.
         container
                 .findViewById(R.id.top_sheet_touch_outside)
                 .setOnClickListener(
@@ -101,8 +113,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The check avoids calling cancel on a dialog that is no longer
-                                // showing.
-                                if (isShowing()) {
+                                // showing, or on one whose settings forbid cancelling this way.
+                                if (isShowing() && shouldCancelOnTouchOutside()) {
                                     cancel();
                                 }
                             }
@@ -119,6 +131,21 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Controls whether a tap on the touch-outside view cancels the dialog. As on the platform
+     * dialog, turning it on also makes the dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform sets its own cancelable flag directly here instead of going through
+        // setCancelable, so the copy kept by this class is updated by hand.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         View wrappedView = createContainer(layoutResId, null, null);
@@ -130,6 +157,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Keeps the platform handling of the back key and applies the same rule to the touch-outside
+     * view: a dialog that is not cancelable ignores taps outside the sheet.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -144,4 +181,13 @@
         View wrappedView = createContainer(0, view, params);
         super.getDelegate().setContentView(wrappedView);
     }
+
+    /**
+     * A tap outside the sheet cancels only when the dialog is cancelable and cancelling on an
+     * outside tap has not been turned off. Both flags are read at tap time, so settings changed
+     * after setContentView or while the dialog is showing still apply.
+     */
+    private boolean shouldCancelOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
 }
